Disk and non-disk storage units can be listed only for a whole array, so anyone who wants those of one media server must narrow the array by hand first. Let callers ask for either list by server name in one call, leaving existing results unchanged.

The disk list and the non-disk list each end by returning `diskSUArray`, built from whatever array the caller hands in, with no way to say which media server is meant. A screen that works on one server has to filter first and ask second. `StorageUnitData` already follows that pattern for its counts: it calls `getAcceptable` with key 3, stores the outcome through `setStorageUnits`, and only then asks for the non-disk count. Every such caller has to know that key 3 is the server name.

I add an overload of each list that takes the array and a server name, narrows with `getAcceptable(3, serverName, storageUnits)` and passes the result to the existing single-array list. The alternative is one loop that tests the server name and `isDiskType` together, but that would put a second copy of the host comparison here, and the two could drift apart. Delegating also leaves the stored array alone, which the narrow-and-store route replaces.

Take an array with disk unit d1 and tape unit t1 on server a, and disk unit d2 on server b. Today the disk list gives d1 and d2, and the caller must sort out the servers. With the new overload, server a gives d1 alone, and the non-disk overload for a gives t1. For server b the non-disk overload gives an empty array, because b has a unit but it is a disk one. For an unknown server c both give null, since the narrowed array is empty. That difference between null and empty is easy to trip over, so I state it in the comments on both methods.

A test should pin down those four outcomes, plus two spellings of one host. Narrowing probably resets any criteria set beforehand on the same filter, as other keyed calls do, so a test should not expect them to survive. A null server name probably means no narrowing at all; I leave that to the shared filter. The existing signatures are untouched, so current callers resolve as before.

@@ -216,6 +216,15 @@
         }
 
         return diskSUArray;
+    }
+
+    /**
+     * Lists the disk units of one media server. Narrows by key 3, which compares server names as
+     * hosts, and then keeps the disk units. Returns null when the server has no units in the
+     * array, and an empty array when it has units but none is disk.
+     */
+    public StorageUnitInfo[] getDiskSUList(StorageUnitInfo[] storageUnits, String serverName) {
+        return getDiskSUList(getAcceptable(3, serverName, storageUnits));
     }
 
     public long getMaxConcDrivesCount() {
@@ -420,6 +429,15 @@
         return diskSUArray;
     }
 
+    /**
+     * Lists the non-disk units of one media server. Narrows by key 3, which compares server names
+     * as hosts, and then keeps the non-disk units. Returns null when the server has no units in
+     * the array, and an empty array when all of its units are disk.
+     */
+    public StorageUnitInfo[] getNonDiskSUList(StorageUnitInfo[] storageUnits, String serverName) {
+        return getNonDiskSUList(getAcceptable(3, serverName, storageUnits));
+    }
+
     public int getNonRoboticSUCount() {
         if (currentStoUnits_ == null) {
             return 0;
